The test factory promises that every addresser answer carries the factory label, the process id and the addressing.remote property. Parse breaks that promise. Its answer holds only the factory label, so a test cannot tell whether a parse ran in this process or in a child. Parse should report all three values, with the factory label still first.

Verify, geocode, predict, lookup and reverse all return what answer builds: a result whose custom fields hold "factory", "pid" and "remote". Parse is the exception. It calls answer only so that a "FAIL_" country still fails, and then throws the result away. It builds a single ParsedFieldClassification with the label "factory" and the factory's label as its value. A parsed response therefore never says which process produced it, or whether addressing.remote was set there. A test that routes parse to a child process has nothing to check that routing against, although the class comment says every addresser answers with its pid and the remote property.

The cause is that parse keeps nothing from answer. I want parse to keep answer's result and take its custom fields from it, rather than reading ProcessHandle and the system property a second time. That way the values cannot drift from the other operations. The Result type is already imported, so I can name the first result without casting, in the same way factoryOf reads getCustomFields().get("factory"). Each field becomes one classification, labelled with the field's name and holding its value.

Order matters. The custom fields come from Map.of, whose iteration order is unspecified, so I do not loop over the map itself. Instead I loop over a fixed list of names, "factory", "pid" and "remote", in that order. The factory classification stays first, so any code that reads the first classification of a parsed result gets the same label and value as today. Because answer still runs first, the "FAIL_" check behaves as before. An unknown status name still escapes as IllegalArgumentException, and a known one still ends the call with AddressingException before any classification is built. The list of classifications becomes a mutable ArrayList, which needs a java.util.ArrayList import. I also have to replace the comment in parse that says answer's result is not used.

Take an in-process parse by a factory labelled "beta". Today the result has one classification, factory=beta. Afterwards it has three: factory=beta, then pid set to the current process id as a string, then remote=null. The last value is the four-letter string "null", because String.valueOf turns the missing property into that text. If the same parse runs in a child that sets addressing.remote, the third classification reads remote=true, and the pid differs from the test's own process id. A parse with the country "FAIL_REMOTE_EXCEPTION" still throws before it returns anything.

A test should check three things for parse: the classification labels in order, that pid equals the current process id in process, and that remote reads "null" in process and "true" through a child. That goes beyond what factoryOf gives for verify, which reads only the factory field.

@@ -29,6 +29,7 @@
 import com.lanrarix.addressing.v1.model.Result;
 import com.lanrarix.addressing.v1.model.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -128,13 +129,20 @@
 
         @Override
         public ParsedResponse parse(RequestAddress address, Preferences preferences) throws AddressingException {
-            // The answer is called only for its failure check; its result is not used.
-            answer(address);
-            ParsedFieldClassification classification = new ParsedFieldClassification();
-            classification.setLabel("factory");
-            classification.setValue(label);
+            // The answer runs the failure check and supplies the same factory, pid and remote
+            // fields as every other call; each field becomes one classification.
+            Result answered = answer(address).getResults().get(0);
+            Map<String, String> fields = answered.getCustomFields();
+            List<ParsedFieldClassification> classifications = new ArrayList<>();
+            // A fixed order keeps "factory" first, whatever order the Map.of fields iterate in.
+            for (String name : List.of("factory", "pid", "remote")) {
+                ParsedFieldClassification classification = new ParsedFieldClassification();
+                classification.setLabel(name);
+                classification.setValue(fields.get(name));
+                classifications.add(classification);
+            }
             ParsedAddress parsed = new ParsedAddress();
-            parsed.setClassifications(Collections.singletonList(classification));
+            parsed.setClassifications(classifications);
             ParsedResponse response = new ParsedResponse();
             response.setResults(Collections.singletonList(parsed));
             return response;
